An article has a publication date and an optional last-updated date, but nothing decides which of the two a screen should show. Callers currently pick for themselves with an inline null check, and none of them notices when the update time is earlier than the publication time. Nothing tells them whether an article was really updated after it was published either. Articles built in code, rather than parsed, also have no way to carry either date. I want the article to give one display date, say whether it was updated, and let both dates be set.

The class stores two dates, pubDate and lastUpdated, and exposes them through plain getters. Gson fills them from JSON and the Parcel constructor rebuilds them, turning a written -1 back into null. Nothing in the class relates the two dates. The media view holder elsewhere in the program takes lastUpdated when it is non-null and falls back to pubDate, then calls getTime on the result. That rule lives outside the entity and is probably repeated wherever a date is shown. It also prefers lastUpdated blindly, even when that date is earlier than publication, which cannot be a real update.

I want one accessor, getLatestDate, that returns lastUpdated when it is set and not before pubDate, and pubDate otherwise. Next to it goes a predicate, isUpdated, that is true only when both dates exist and lastUpdated is strictly after pubDate. A list can then show an "updated" hint without redoing the comparison. Both belong on the entity because they depend only on its own fields, in the same way the type predicates such as isLiveBlog and isPhotoGallery sit here instead of in adapters.

Some concrete values help. With pubDate at 1000 ms and lastUpdated at 5000 ms, the caller's inline rule gives 5000 today, getLatestDate gives 5000, and isUpdated is true. With pubDate at 5000 and lastUpdated at 1000, the inline rule gives 1000, a time before publication. getLatestDate gives 5000 and isUpdated is false. With lastUpdated null and pubDate at 5000, both give 5000 and isUpdated is false.

Where lastUpdated is exactly equal to pubDate, I return lastUpdated. That is the same instant, so it makes no difference to the display, and isUpdated stays false because after is strict. When both dates are null, getLatestDate returns null. I leave that as it is instead of inventing a fallback date like the epoch or now. A made-up date would look like real data, and the class already uses null to mean "unknown" for dates, both in parsing and in the -1 parcel marker. The javadoc states that callers who call getTime on the result still need to handle null.

I considered letting getLastUpdated itself fall back to pubDate. That would change what every current caller gets. The media view holder's own null check would then see a non-null value whenever pubDate is set, and code that needs the raw update time would lose it. Keeping the getters untouched and adding new methods leaves all existing results as they are.

The setters fill a real gap. The class already has setters for title, url, type, introduction and more. Code such as the trends widget builds an Article from the three-argument constructor and configures it afterwards, but cannot give it dates. So setPubDate and setLastUpdated go in alphabetical place among the other setters. Like the existing setters, they store the reference they are given without copying, and passing null clears the date. The parcel layout does not change because both fields are already written and read. One quirk carries over: a Date whose time is exactly -1 ms would come back from a parcel as null, because that value is the null marker. The setters make such a value slightly easier to create, but this is unchanged behaviour of the existing format, and I am not changing the format.

Nothing else needs to move. equals, hashCode and the parcel methods do not look at the new methods. No comment elsewhere in the class becomes false, since none of them talk about choosing between the two dates.

A test should cover the three cases above: update after publication, update before publication, and a missing update. It should also cover both dates null, where getLatestDate is null and isUpdated is false, and equal dates, where isUpdated is false. A round trip through writeToParcel and CREATOR after calling both setters should give the same getLatestDate and isUpdated answers.

@@ -256,6 +256,21 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the date a list should show for this article: lastUpdated when it is set and not
+     * earlier than pubDate, otherwise pubDate. It is null only when both dates are null, so callers
+     * that call getTime on the result must still check for that.
+     */
+    public Date getLatestDate() {
+        if (lastUpdated == null) {
+            return pubDate;
+        }
+        if (pubDate != null && lastUpdated.before(pubDate)) {
+            return pubDate;
+        }
+        return lastUpdated;
+    }
+
     public Author getMainAuthor() {
         // The first author counts as the main one. getAuthors never returns null, so the only
         // cases are null or element 0.
@@ -371,6 +386,14 @@
         return getType() != null && getType().toLowerCase().contains("p");
     }
 
+    /**
+     * True when the article carries an update time strictly later than its publication time. An
+     * article with either date missing counts as not updated.
+     */
+    public boolean isUpdated() {
+        return pubDate != null && lastUpdated != null && lastUpdated.after(pubDate);
+    }
+
     public boolean isVideo() {
         return getType() != null && getType().toLowerCase().contains("v");
     }
@@ -395,12 +418,27 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Lets articles built in code, rather than parsed, carry an update time. Passing null clears it.
+     */
+    public void setLastUpdated(Date lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
     public void setLive(boolean live) {
         this.live = live;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Lets articles built in code, rather than parsed, carry a publication time. Passing null
+     * clears it.
+     */
+    public void setPubDate(Date pubDate) {
+        this.pubDate = pubDate;
     }
 
     /**
